When `setData` brings in new caller tune suggestions, the highlight stays on the same index, so a suggestion the user never chose can appear selected. The highlight should stay with the chosen string. It should follow the string to its new row and disappear if the string is gone. A `selectedPosition` that points at no current row should be kept, so a preselection made before loading still works.

A tap also redraws every row, although at most two change. Only those rows should be redrawn, without a flash. Assigning `selectedPosition` from outside should show at once. Existing constructor calls must keep compiling.

The highlight in this adapter is a plain index. `selectedPosition` is a constructor property, a tap stores the row's index in it, and `setData` clears `contact`, refills it and calls `notifyDataSetChanged()` without looking at the index. The KDoc on `setData` even says that the same index stays highlighted although the row holds a different string. For a list of suggestions this is wrong, because the user picks a text and not a row number. After a refresh the screen can claim a choice that was never made, while the listener was last given another string.

Take `contact` as "Rain", "Sunrise", "Ocean" with `selectedPosition` at 1, so "Sunrise" is highlighted. If `setData` receives "Ocean", "Rain", "Sunrise", the present code leaves the index at 1 and "Rain" lights up. With the new code the index becomes 2 and "Sunrise" stays highlighted. If the new list is "Ocean", "Rain", the present code still highlights "Rain", whereas the new code sets the index to -1 and highlights nothing, which the class already defines as the meaning of -1.

The lookup has to happen before `contact.clear()`, since afterwards the old string can no longer be read from the adapter. I put it in a small private function that returns the index to use for the incoming list. When the string is missing, `indexOf` returns -1, which is exactly the "no row" value, so no special case is needed there. Nothing prevents the list from holding the same string twice. I therefore check first whether the current index still holds the chosen string, and only otherwise take the first match. This way a refresh with identical content never moves the highlight from a second occurrence to the first.

One case must not be treated as a lost selection. A caller may build the adapter with an empty list and a `selectedPosition` of 0, then load the suggestions through `setData`. Today row 0 is highlighted once the data arrives. No current string belongs to that index, so there is nothing to follow, and the function returns the index unchanged. The same rule covers -1, because `getOrNull(-1)` is null as well.

The second weakness is the tap. With row 2 selected, tapping row 4 ends in `notifyDataSetChanged()`, which rebinds every visible row even though only rows 2 and 4 look different. Notifying just those two indices is enough. It is only safe, however, if the adapter always knows which row was last drawn as highlighted. `selectedPosition` is a public `var`, so outside code could set it to -1 without notifying. The next tap would then see -1 as the previous index and leave the old row blue, where today's full redraw happens to clean it up.

For that reason I tie the redraw to the property and not to the click listener. `selectedPosition` becomes a property in the class body with a setter that redraws the old and the new index when the value differs. The constructor keeps a parameter with the same name, place and default, so the construction in `CallerTuneSetupActivity` still compiles, with or without a named argument. Property initialisation does not run the setter, so nothing is notified while the adapter is being built. Code that assigns the property and then calls `notifyDataSetChanged()` itself still works, with one redundant notification.

A bare `notifyItemChanged(position)` would make the default item animator cross-fade the row, which a full redraw does not do. Passing a payload lets that animator reuse the same view holder, so the highlight switches without a flash. The default payload version of `onBindViewHolder` forwards to the normal one, so a full bind of these two rows is fine and no further override is needed. The helper skips indices outside `contact`, which covers -1 and an index given before the data is loaded.

I considered `DiffUtil` for `setData`, but I decide against it. The list passed to the constructor is the same object as `contact`, so a caller can change it without notifying, and a diff computed from it would then disagree with what the `RecyclerView` believes it shows. `setData` therefore keeps its full redraw, which is safe whatever happened to the list before.

Two points about callers still have to be checked. Code that assigns an index meant for the new list just before `setData` would now have it read against the old list, and should assign it afterwards, which redraws by itself. In a tap, the redraw is now requested before the listener runs, and no full redraw follows it. A listener that changes the shared list directly would have to notify on its own, but it probably only takes the string.

Tests should pin down `selectedPosition` after `setData` for a moved string, a missing string, a duplicated string whose index still matches, and an index preset on an empty list. With a registered `AdapterDataObserver`, moving the selection from 2 to 4 should report changes for exactly those two rows, and assigning the same value again should report none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion strings as tappable rows in which at most one row is highlighted. The
  * highlight is driven by `selectedPosition`, an index shared by all rows. A tap stores that row's
- * index, passes its string to the listener, then redraws every row so that only the new index is
- * highlighted. `setData` replaces the rows in place and redraws them.
+ * index, which redraws the row that loses the highlight and the row that gains it, then passes its
+ * string to the listener. `setData` replaces the rows in place, redraws them all and keeps the
+ * highlight on the same string.
  */
 package com.torlevel.modules.callertune.adapters
 
@@ -17,15 +18,30 @@
 import com.torlevel.modules.callertune.interfaces.CallerTuneSuggestionOnSelectionListener
 
 /**
- * A `selectedPosition` of -1 means no row is highlighted. `setData` clears and refills the same
+ * A `selectedPosition` of -1 means no row is highlighted. It may be given before the suggestions
+ * are loaded, and takes effect once a row with that index exists. `setData` clears and refills the same
  * `contact` object, so a list passed in here is changed by later `setData` calls.
  */
 class CallerTuneSuggestionAdapter(
     val mContext: Context,
     var contact: ArrayList<String>,
     private val listener: CallerTuneSuggestionOnSelectionListener,
-    var selectedPosition: Int = -1
+    selectedPosition: Int = -1
 ) : RecyclerView.Adapter<CallerTuneSuggestionAdapter.ViewHolder>() {
+
+    /**
+     * Index of the highlighted row. Assigning a different index redraws the old and the new row, so
+     * the screen never keeps a highlight that this property no longer describes.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawHighlight(previous)
+                redrawHighlight(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -40,6 +56,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(contact[position], position)
+    }
+
+    // The payload makes the default item animator reuse the row's view holder, so the highlight
+    // switches without a cross-fade. Indexes without a row, such as -1, are skipped.
+    private fun redrawHighlight(position: Int) {
+        if (position in contact.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,23 +96,42 @@
             }
             binding.tvName.text = model
             // The listener captures `position` as it was at bind time. For example, with row 2
-            // selected, tapping row 4 sets `selectedPosition` to 4 and redraws everything, so row
-            // 2 falls back to the normal background.
+            // selected, tapping row 4 sets `selectedPosition` to 4, and its setter redraws rows 2
+            // and 4, so row 2 falls back to the normal background.
             binding.tvName.setOnClickListener {
                 this@CallerTuneSuggestionAdapter.selectedPosition = position
                 listener.onSuggestionSelection(model)
-                notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * `selectedPosition` is not reset here, so after new data arrives the same index stays
-     * highlighted even though the row holds a different string.
+     * The highlight stays with its string: `selectedPosition` follows the string to its new index,
+     * or becomes -1 when `list` does not contain it.
      */
     fun setData(list: ArrayList<String>) {
+        // Looked up first, because the old string is gone once `contact` is cleared.
+        val newPosition = findSelectedPosition(list)
         contact.clear()
         contact.addAll(list)
+        selectedPosition = newPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index in `list` of the string that is highlighted now. If no current row is
+     * highlighted, `selectedPosition` is returned unchanged.
+     */
+    private fun findSelectedPosition(list: List<String>): Int {
+        val selected = contact.getOrNull(selectedPosition) ?: return selectedPosition
+        // A string may occur twice, so the current index wins over the first match.
+        if (list.getOrNull(selectedPosition) == selected) {
+            return selectedPosition
+        }
+        return list.indexOf(selected)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
